The watermark settings can only describe a text watermark. There is no way to put an image (for example a logo stored as an object) onto a picture. There is also no way to combine an image with text. If no text is given, the processing string comes out empty, whatever else is set.

I want the watermark to support an image as well as, or instead of, the text. When both are set, I also want to control their order, alignment and spacing.

An image-only watermark should not carry text-only settings such as colour and size. Existing text-only watermarks must produce exactly the same string as today.

Today the class holds six raw settings: text, t, g, color, size and fill. Each overridden getter turns its field into a ",key_value" fragment. getText is the special case: it Base64-encodes the UTF-8 bytes of the text with the URL-safe alphabet. getWatermark returns an empty string unless text is non-blank. Otherwise it glues "/watermark" to the six fragments in a fixed order. An image watermark therefore cannot be expressed at all. The only thing that ever opens the "/watermark" segment is the text check, and no field names an image.

The processing syntax these fragments follow has an image parameter. Its value is the URL-safe Base64 of the watermark image's object name, the same encoding the text already uses. When text and image appear together, three more parameters apply: order, align and interval. So the need is concrete. I add an image field, encode it like the text, and make getWatermark produce output when either one is present. For the mixed case I add order, align and interval as settings.

The encoding currently sits inline in getText. Rather than copy that Base64 line into a second getter, I pull it into a private static encode helper. getText and the new getImage both call it, so the two cannot drift apart in alphabet or padding. The existing comment in getText about "ab" encoding to YWI= stays true, because the helper does the same thing the inline code did. Making the helper private and static keeps it out of Lombok's generated accessors and out of anything a caller could depend on.

The new fields follow the existing pattern exactly. Each is a private String with an ApiModelProperty annotation written in the same language and style as its neighbours: image, order, align and interval. Each gets an overridden getter that returns its fragment or "". Lombok's @Data generates setters for them, so callers set raw values the same way they do for text and the rest. The class comment at the top needs a touch as well. It should say that image is encoded like text and that getWatermark now leaves some fragments out depending on the kind of watermark.

The default position in getG needs a small change. Right now it returns ",g_se" when g is blank and text is set. In that else branch the isBlank(g) half of the condition is already guaranteed. An image-only watermark should get the same bottom-right default as a text one, so the condition becomes text or image non-blank. Without that, an image-only watermark with no g would leave the position to the server default. That is probably the same corner, but the explicit fragment keeps the output consistent with the text case.

The interesting part is the order of fragments in getWatermark, because the text-only output must not change. I put the image fragment first, directly after "/watermark". For a text-only watermark getImage returns "", so the sequence stays text, t, g, color, size, fill, exactly as now. Color and size only describe the text, so I append them only when text is present. Order, align and interval only mean something when both parts exist, so they go in only in that case, just before fill. t, g and fill apply to either kind and are always appended. I keep the trim on each fragment as before, and the comment about what trim does stays accurate.

I consider leaving getColor and getSize returning fragments on their own and simply skipping them in getWatermark, versus making those getters check for text. Skipping in getWatermark is better. The getters keep their current behaviour for anyone reading them directly, and the decision about which fragments belong to which watermark lives in one method. I also consider keeping the single string concatenation with ternaries. With three optional groups, a StringBuilder with a few if blocks reads more plainly.

Take an example with only text "ab" set. Under the present lines the result is "/watermark,text_YWI=,g_se". Under the new lines getImage yields "", the text fragment is ",text_YWI=", and t is empty. g defaults to ",g_se", color and size are empty, the mixed group is skipped and fill is empty. The result is again "/watermark,text_YWI=,g_se". Now take only image "a.png" set, with color "FF0000" as well. Today the result is "", since text is blank. With the new lines, "a.png" has bytes 61 2e 70 6e 67, which encode to YS5wbmc=. The color is dropped because there is no text, so the result is "/watermark,image_YS5wbmc=,g_se". With text "ab", image "a.png" and order "1", the result is "/watermark,image_YS5wbmc=,text_YWI=,g_se,order_1".

Edge cases. A blank image is treated exactly like a missing one, because isNotBlank governs every check, so whitespace-only values produce nothing. Setting only order, align or interval without both parts produces no fragment for them, and with neither part the whole result is still "". The class comment needs to say this, because the old wording about text alone gating the watermark becomes false. Values are not validated against their documented ranges, which matches how t, size and the others are handled today.

For callers, the PhotoStyleType delegate calls watermark.getWatermark() and keeps getting the same string for text-only settings. The existing test builds a Watermark with new Watermark(), which still compiles, and the new setters are purely additive. No existing getter other than getG and getWatermark changes its return value for any input. The only caller-visible differences are the new setters and getters, and getG and getWatermark returning non-empty strings for image-only settings where they used to return "".

A test should pin down several things. The text-only output must stay identical, including the g_se default. An image-only setting must produce the image fragment with the default position. Color and size must be excluded without text. Order, align and interval must appear only when both text and image are set. Finally, blank values everywhere must still produce "".

@@ -1,8 +1,10 @@
 /*
- * Builds the watermark part of an image processing string from text settings. Each overridden
- * getter turns its raw field into a ",key_value" fragment, or an empty string when the field is
- * blank. getWatermark joins these fragments in a fixed order after "/watermark". The Lombok
- * setters stay as generated, so values go in raw and come out formatted.
+ * Builds the watermark part of an image processing string from text and image settings. Each
+ * overridden getter turns its raw field into a ",key_value" fragment, or an empty string when the
+ * field is blank; text and image are both URL-safe Base64 encoded. getWatermark joins these
+ * fragments in a fixed order after "/watermark", leaving out text-only settings for an image-only
+ * watermark and the mixing settings unless both text and image are set. The Lombok setters stay as
+ * generated, so values go in raw and come out formatted.
  */
 package com.dorvilin.oss.model;
 
@@ -34,6 +36,14 @@
     private String size;
     @ApiModelProperty(value = "是否铺满,默认不铺满", name = "t")
     private String fill;
+    @ApiModelProperty(value = "水印图片的Object名称，图片水印时使用", name = "image")
+    private String image;
+    @ApiModelProperty(value = "图文混合水印中文字与图片的先后顺序：0:图片在前,1:文字在前,默认0", name = "order")
+    private String order;
+    @ApiModelProperty(value = "图文混合水印中文字与图片的对齐方式：0:上对齐,1:中对齐,2:下对齐,默认0", name = "align")
+    private String align;
+    @ApiModelProperty(value = "图文混合水印中文字与图片的间距，取值0-1000像素，默认0", name = "interval")
+    private String interval;
     
     /**
      * Overrides the Lombok getter. It returns the ",text_" fragment with the URL-safe Base64 of the
@@ -43,10 +53,24 @@
         if(StringUtils.isNotBlank(this.text)){
             // Uses the URL-safe alphabet with padding: text "ab" has bytes 61 62, which encode to
             // YWI=, giving ",text_YWI=".
-            String base = Base64.getUrlEncoder().encodeToString(this.text.getBytes(StandardCharsets.UTF_8));
-            return ",text_"+base;
+            return ",text_"+encode(this.text);
         }
         return "";
+    }
+    
+    /**
+     * Overrides the Lombok getter. It returns the ",image_" fragment with the URL-safe Base64 of the
+     * image object name, encoded the same way as the text.
+     */
+    public String getImage() {
+        if(StringUtils.isNotBlank(this.image)){
+            return ",image_"+encode(this.image);
+        }
+        return "";
+    }
+    
+    private static String encode(String value) {
+        return Base64.getUrlEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
     }
     
     public String getT() {
@@ -59,7 +83,7 @@
     public String getG() {
         if(StringUtils.isNotBlank(this.g)){
             return ",g_"+this.g;
-        }else if(StringUtils.isNotBlank(this.text)&&StringUtils.isBlank(this.g)){
+        }else if(StringUtils.isNotBlank(this.text)||StringUtils.isNotBlank(this.image)){
             return ",g_se";
         }
         return "";
@@ -86,19 +110,54 @@
         return "";
     }
     
-    public String getWatermark() {
-        // Without text the result is empty, so the other settings alone never produce a watermark.
-        // With only text "ab" set, the result is "/watermark,text_YWI=,g_se".
-        if(StringUtils.isNotBlank(this.text)){
-            // trim only strips whitespace at the ends of each fragment, such as trailing spaces in
-            // a value; spaces inside a value stay.
-            return "/watermark"+this.getText().trim()
-                                    +this.getT().trim()
-                                    +this.getG().trim()
-                                    +this.getColor().trim()
-                                    +this.getSize().trim()
-                                    +this.getFill().trim();
+    public String getOrder() {
+        if(StringUtils.isNotBlank(this.order)){
+            return ",order_"+this.order;
         }
         return "";
     }
+    
+    public String getAlign() {
+        if(StringUtils.isNotBlank(this.align)){
+            return ",align_"+this.align;
+        }
+        return "";
+    }
+    
+    public String getInterval() {
+        if(StringUtils.isNotBlank(this.interval)){
+            return ",interval_"+this.interval;
+        }
+        return "";
+    }
+    
+    public String getWatermark() {
+        // Without text or image the result is empty, so the other settings alone never produce a
+        // watermark. With only text "ab" set, the result is "/watermark,text_YWI=,g_se".
+        boolean hasText = StringUtils.isNotBlank(this.text);
+        boolean hasImage = StringUtils.isNotBlank(this.image);
+        if(!hasText&&!hasImage){
+            return "";
+        }
+        // trim only strips whitespace at the ends of each fragment, such as trailing spaces in
+        // a value; spaces inside a value stay. The image fragment comes first, so a text-only
+        // watermark keeps the same form.
+        StringBuilder builder = new StringBuilder("/watermark");
+        builder.append(this.getImage().trim())
+               .append(this.getText().trim())
+               .append(this.getT().trim())
+               .append(this.getG().trim());
+        if(hasText){
+            // color and size describe the text, so an image-only watermark leaves them out.
+            builder.append(this.getColor().trim())
+                   .append(this.getSize().trim());
+        }
+        if(hasText&&hasImage){
+            builder.append(this.getOrder().trim())
+                   .append(this.getAlign().trim())
+                   .append(this.getInterval().trim());
+        }
+        builder.append(this.getFill().trim());
+        return builder.toString();
+    }
 }
